When a step in these contract tests goes wrong, the failure says almost nothing. The shared contract-creating helper chains straight through the create and address-lookup responses, so a refused create or an empty lookup surfaces as a bare NullPointerException or IndexOutOfBoundsException. Most assertions carry no message, so a wrong balance or a `false` validity result does not say which contract, address or hash was involved. Each failing check should name what it was looking at and what it expected. The existing checks should stay as strict as they are.

The private helper `contract(String payload)` creates a contract from the genesis account, closes a ledger and looks up the address by hash. It does all of this in two chained expressions. The create call goes straight to `.getResult().getHash()` and the lookup goes straight to `.getResult().getContractAddressInfos().get(0)`. Nothing in between checks the response codes. If the create is refused, for example because a payload is rejected or the genesis key stops being accepted, the result is probably null. The test then dies with a NullPointerException inside the helper. The error code that explains why is never shown. An empty address list fails the same way with an index exception, and that exception mentions neither the hash nor the payload.

Four of the five tests go through this helper. So one weak spot hides the cause of failure for most of the class. The first fix belongs there. I will keep the create response in a local and run it through `assertCode(SdkError.SUCCESS, created)` before touching its result, since `assertCode` is already used this way throughout the file.

After the ledger close, I will read the applied transaction with `stored(hash).getErrorCode()` and require 0. The message will name the hash and the payload. `createdContractIsFoundByTheCreatingHash` already checks the stored transaction this way. Adding the same check here means a create that was accepted but failed when applied is reported as such, rather than later as a missing address.

The lookup response also goes through `assertCode`. Then an `assertFalse` on `getContractAddressInfos().isEmpty()` names the hash before `get(0)` runs. The comment above the helper says the first entry is taken because one contract is created. I will extend it so it explains why the codes are checked first.

I considered a try/catch around the chain that rethrows with context. That only reports after the fact and loses the distinction between "refused by the SDK", "failed on the ledger" and "no address recorded". Separate assertions keep those three causes apart, so I prefer them.

The second weakness is the assertions themselves. In `createdContractIsFoundByTheCreatingHash`, the stored error code, the operation index and the 1000 balance are compared without messages. If the balance check fails today, JUnit prints only "expected:<1000> but was:<…>". That output does not say which contract or hash was involved.

I will give each of these a message. The messages carry the hash or the contract address, which I read once into a local so the message and the value come from the same place. The message texts repeat the reasons the existing comments already give, such as the initial 1000 from `createRequest` and the create being the first operation.

`contractInfoAndCheckTellContractsFromPlainAccounts` is where missing messages hurt most. Its `assertTrue` and `assertFalse` on `getValid()` fail with a bare AssertionError and no text at all. Of the three validity checks, it is impossible to tell which one tripped.

I will pass the checked address into each message: the contract, `GENESIS`, and the fresh address from `addressOf(newKey())`. The fresh address is held in a local so it can appear in its message. The payload and type comparisons also get messages that name the contract.

In `contractQueryAnswersWithTheContractAndInput`, the result is reached through `getQueryRets().get(0)` and a cast to a map, then `get("result")`. An empty `queryRets` list fails with an index exception. A reply without a `result` entry fails with a NullPointerException on the next `result.get`.

I will assert that the list is non-empty and that the result map is non-null, each with a message naming the contract. Then the two echo checks get messages. The raw code 9 check on a plain account gets a message explaining that a plain account is expected to return server code 9.

In `contractInvokePaysTheContractWithItsInput` and `batchContractInvokeCallsEveryContractInOneTransaction`, the balance checks compare against 1050, 1010 and 1020 with no context. In the batch test especially, two nearly identical lines differ only by contract, so a message that names the first or second contract and the amount added makes a failure readable at once. The stored pay-coin input check gets a message with the hash.

None of this loosens a check. Every existing comparison stays with the same expected value, and the negative cases at the end of each test are untouched. The new checks are stricter than before in two ways. The helper now requires SUCCESS codes and a zero stored error code, where before it only required that nothing threw. The query test requires a non-empty list and a present result map, which the old code needed implicitly anyway. A test that passes today still passes: the added conditions are ones the old chains already depended on to avoid throwing.

Here is an example. Suppose the create inside `contract("info code")` is refused with some non-success code. Today `getResult()` is probably null, and the test reports a NullPointerException at the helper's first line. With the change, `assertCode` fails first and reports the code against SUCCESS.

A second example: suppose the batch leaves the second contract at 1000 instead of 1020. Today the report reads "expected:<1020> but was:<1000>". With the change, it is prefixed by a message saying the second contract, with its address, should hold its initial 1000 plus the 20 invoked.

I only call what the file already uses: `assertCode`, `stored`, `balance`, `addressOf`, `newKey`, and the JUnit `assertEquals`, `assertTrue` and `assertFalse`, now in their message-taking forms. `assertNotNull` is the one new JUnit static, so it needs its own import. The `isEmpty()` calls assume `getContractAddressInfos()` and `getQueryRets()` return lists. That is probably so, given that both are already read with `get(0)`, but it still has to be checked against the response models when compiling.

@@ -33,6 +33,7 @@
 import static cn.ixvovel.bop.TransactionTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContractTest extends StandInTest {
@@ -60,12 +61,22 @@
     private String contract(String payload) {
         // The genesis account pays for the creation, so no funded account is needed. The ledger
         // must be closed before the lookup by hash, and the first address entry is taken because
-        // the request creates a single contract.
-        String hash = service.ContractCreate(createRequest(GENESIS_KEY, 1, payload)).getResult().getHash();
-        server.closeLedger();
+        // the request creates a single contract. Each response code is checked before its result
+        // is read, so a refused create or an empty lookup is reported with its cause instead of
+        // failing later with a bare NullPointerException or index error.
+        BOPContractCreateResponse created = service.ContractCreate(createRequest(GENESIS_KEY, 1, payload));
+        assertCode(SdkError.SUCCESS, created);
+        String hash = created.getResult().getHash();
+        server.closeLedger();
+        assertEquals("transaction " + hash + " creating contract with payload \"" + payload
+                + "\" failed on the ledger", 0, (int) stored(hash).getErrorCode());
         BOPContractGetAddressRequest request = new BOPContractGetAddressRequest();
         request.setHash(hash);
-        return service.GetContractAddress(request).getResult().getContractAddressInfos().get(0).getContractAddress();
+        BOPContractGetAddressResponse address = service.GetContractAddress(request);
+        assertCode(SdkError.SUCCESS, address);
+        assertFalse("no contract address recorded for transaction " + hash,
+                address.getResult().getContractAddressInfos().isEmpty());
+        return address.getResult().getContractAddressInfos().get(0).getContractAddress();
     }
 
     /**
@@ -89,15 +100,20 @@
         server.closeLedger();
         // Reads the applied transaction back by hash after the close and expects error code 0
         // before using the hash to find the contract.
-        assertEquals(0, (int) stored(created.getResult().getHash()).getErrorCode());
+        String hash = created.getResult().getHash();
+        assertEquals("transaction " + hash + " failed on the ledger", 0, (int) stored(hash).getErrorCode());
         BOPContractGetAddressRequest request = new BOPContractGetAddressRequest();
-        request.setHash(created.getResult().getHash());
+        request.setHash(hash);
         BOPContractGetAddressResponse address = service.GetContractAddress(request);
         assertCode(SdkError.SUCCESS, address);
+        assertFalse("no contract address recorded for transaction " + hash,
+                address.getResult().getContractAddressInfos().isEmpty());
         // The index is 0 because the create is the first operation of its transaction.
-        assertEquals(0, (int) address.getResult().getContractAddressInfos().get(0).getOperationIndex());
+        assertEquals("create in transaction " + hash + " should be operation 0", 0,
+                (int) address.getResult().getContractAddressInfos().get(0).getOperationIndex());
         // The new contract holds exactly the 1000 set as its initial balance in createRequest.
-        assertEquals(1000L, balance(address.getResult().getContractAddressInfos().get(0).getContractAddress()));
+        String contract = address.getResult().getContractAddressInfos().get(0).getContractAddress();
+        assertEquals("contract " + contract + " should hold its initial balance", 1000L, balance(contract));
 
         // Checks an empty payload first, then type 5, which is refused while types 1 and 2 are
         // accepted in the shown tests.
@@ -115,19 +131,23 @@
         info.setContractAddress(contract);
         BOPContractGetInfoResponse response = service.GetContractInfo(info);
         assertCode(SdkError.SUCCESS, response);
-        assertEquals("info code", response.getResult().getContract().getPayload());
+        assertEquals("payload of contract " + contract, "info code", response.getResult().getContract().getPayload());
         // Type 1, given at creation, is reported back as "EVM".
-        assertEquals("EVM", response.getResult().getContract().getType());
+        assertEquals("type of contract " + contract, "EVM", response.getResult().getContract().getType());
         BOPContractCheckValidRequest check = new BOPContractCheckValidRequest();
         check.setContractAddress(contract);
         // Only the contract address is valid. The genesis plain account and a fresh address with
         // no account both give valid=false rather than an error code.
-        assertTrue(service.CheckContractAddress(check).getResult().getValid());
+        assertTrue("contract " + contract + " should be a valid contract address",
+                service.CheckContractAddress(check).getResult().getValid());
 
         check.setContractAddress(GENESIS);
-        assertFalse(service.CheckContractAddress(check).getResult().getValid());
-        check.setContractAddress(addressOf(newKey()));
-        assertFalse(service.CheckContractAddress(check).getResult().getValid());
+        assertFalse("plain account " + GENESIS + " should not be a valid contract address",
+                service.CheckContractAddress(check).getResult().getValid());
+        String fresh = addressOf(newKey());
+        check.setContractAddress(fresh);
+        assertFalse("address " + fresh + " with no account should not be a valid contract address",
+                service.CheckContractAddress(check).getResult().getValid());
         // "did:bid:" with nothing after the prefix is malformed, so it yields an error code
         // instead of a false result.
         check.setContractAddress("did:bid:");
@@ -149,13 +169,18 @@
         assertCode(SdkError.SUCCESS, response);
         // The result is nested maps: the first entry of queryRets, then its "result" map, which
         // echoes the contract address and the input sent.
+        assertFalse("query of contract " + contract + " returned no queryRets",
+                response.getResult().getQueryRets().isEmpty());
         Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) response.getResult().getQueryRets().get(0)).get("result");
-        assertEquals(contract, result.get("contract_address"));
-        assertEquals("{\"method\":\"balanceOf\"}", result.get("input"));
+        assertNotNull("first queryRets entry for contract " + contract + " has no \"result\" map", result);
+        assertEquals("contract address echoed by the query", contract, result.get("contract_address"));
+        assertEquals("input echoed by the query of contract " + contract, "{\"method\":\"balanceOf\"}",
+                result.get("input"));
 
         request.setContractAddress(GENESIS);
         // Querying a plain account returns raw server code 9, which is compared as a number.
-        assertEquals(9, (int) service.ContractQuery(request).getErrorCode());
+        assertEquals("querying plain account " + GENESIS + " should return server code 9", 9,
+                (int) service.ContractQuery(request).getErrorCode());
         request.setContractAddress("contract");
         assertCode(SdkError.INVALID_CONTRACTADDRESS_ERROR, service.ContractQuery(request));
     }
@@ -174,11 +199,13 @@
         assertCode(SdkError.SUCCESS, response);
         server.closeLedger();
         // The contract's initial 1000 plus the invoked 50 gives 1050.
-        assertEquals(1050L, balance(contract));
+        assertEquals("contract " + contract + " should hold its initial 1000 plus the invoked 50", 1050L,
+                balance(contract));
         // The invoke is stored as a pay-coin operation whose input carries the JSON sent with the
         // request.
-        assertEquals("{\"method\":\"deposit\"}", stored(response.getResult().getHash()).getTransactionEnv()
-                .getTransaction().getOperationsList().get(0).getPayCoin().getInput());
+        String hash = response.getResult().getHash();
+        assertEquals("pay-coin input stored for transaction " + hash, "{\"method\":\"deposit\"}",
+                stored(hash).getTransactionEnv().getTransaction().getOperationsList().get(0).getPayCoin().getInput());
 
         // "did:bid:1" is refused as a contract address.
         request.setContractAddress("did:bid:1");
@@ -201,8 +228,10 @@
         server.closeLedger();
         // Each contract's initial 1000 plus its own amount: 1010 for the first and 1020 for the
         // second.
-        assertEquals(1010L, balance(first));
-        assertEquals(1020L, balance(second));
+        assertEquals("first contract " + first + " should hold its initial 1000 plus the invoked 10", 1010L,
+                balance(first));
+        assertEquals("second contract " + second + " should hold its initial 1000 plus the invoked 20", 1020L,
+                balance(second));
 
         // A negative amount in any single operation rejects the whole batch, and a null operation
         // list is refused as empty.
